Video rows give the duration in minutes and seconds only, so a recording of an hour or more gets a minute count that keeps growing: 3725 seconds reads as "62：05". On a screen that lists long recordings, the user has to divide by sixty to know how long a video is. A screen should be able to choose durations with hours, so that the same video reads "1：02：05". Screens that do not choose this must keep the present text, and so must videos under an hour everywhere. Changing the choice should also update rows already on display.

The duration text starts with the whole number of minutes, taken as item.time divided by 60, or "00" when that quotient is zero. Nothing caps the quotient, so it runs past 59 for any video of an hour or longer. The comment above the code describes exactly this: minutes are written as they are, and the seconds that follow are padded to two digits. That reads well for short clips and badly for long recordings, where the minute count stops being something a person takes in at a glance.

The need is only in the leading part of the string. The seconds are the remainder of item.time by 60, and that remainder is the same whether or not hours have been split off. According to the comment, the full-width colon goes with a non-zero minute count, and any time of 3600 or more has a quotient by 60 of at least 60. So the separator before the seconds comes out full-width for these videos without further work. I can leave the seconds handling alone and branch only where the minutes are written.

I make the hours a choice that is off at first, rather than switching every row over. An hour-long duration gains characters, and whether the time label has room for them on each screen still has to be checked in the layout. The adapter is constructed with no arguments in RecordAdapterTest, so a constructor parameter would need a default value. A setter next to setOnLayoutListener fits the way this class is already configured, and the constructor stays as it is.

With the choice on, a time of at least 3600 writes the hours, a full-width colon, and then the minutes left over after the hours, with a leading zero when they are below ten. I use the full-width colon there because it is what the text already has once the minutes are non-zero, and mixing two colon shapes in one duration would look like a mistake. Every other case falls through to the two branches that exist today, so a video under an hour reads the same under either setting.

Take 3725. Today the quotient by 60 is 62 and the remainder is 5, which gives "62：05", and that stays the result while the choice is off. With it on, 3725 / 3600 is 1, and 3725 % 3600 is 125, which holds 2 whole minutes, so the text is "1：02：05". The exact hour matters as well: 3600 gives "60：00" now and "1：00：00" with hours, because zero remaining minutes still get their padding. One second less, 3599, is "59：59" both ways.

The listeners set on this adapter reach only rows bound after they are set, and that would be a poor fit for something the user sees. If a screen turned hours on after its list had loaded, old rows would say "62：05" while newly scrolled ones used hours. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same call causes no needless redraw. Refreshing everything is coarse, but the setting affects all rows at once and should rarely change.

Two comments have to follow the code. The one above the duration logic speaks of non-zero minutes as the condition for the full-width colon, which becomes ambiguous at "1：00：00", so I state it in terms of time / 60 and add the rule for hours with an example. The class header also gets a short paragraph on the setting and on its effect on bound rows. A null time still fails on the same non-null assertion as it does now, whichever way the setting stands.

A test should pin the boundary and the default. With nothing set, 3725 must still bind as "62：05". With hours on, 3599, 3600 and 3725 cover the last value without hours, the padded zero minutes and the ordinary case, and 36000 should give "10：00：00" to show that the hours themselves are not cut or padded. It is also worth checking that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -3,6 +3,9 @@
  * on the row layout go to two listeners that are set separately. Each listener is checked during
  * convert, so one set after rows are bound reaches only rows bound later. Both listeners receive
  * the row's layout position and its tagView.
+ *
+ * Durations are written in minutes and seconds. A screen with long recordings can turn on hours
+ * through setShowHours, which also redraws the rows that are already bound.
  */
 package com.cyvetro.address.ui.adapter
 
@@ -26,6 +29,7 @@
     LoadMoreModule {
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+    private var mShowHours = false
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
 
@@ -44,12 +48,22 @@
         // time must be non-null and is split by 60 into minutes and seconds. Minutes are written
         // as they are, or as "00" when zero, and seconds are padded to two digits. For example,
         // 125 gives "2：05", 45 gives "00:45" and 120 gives "2：00". The full-width colon appears
-        // only when minutes are non-zero.
+        // only when time / 60 is non-zero.
+        // With mShowHours on, a time of 3600 or more starts with the hours and a full-width colon,
+        // and the minutes left over are padded to two digits. For example, 3725 gives "1：02：05"
+        // instead of "62：05". Shorter times are written the same way under both settings.
         val str = StringBuilder()
-        if (item.time!! / 60 != 0L)
+        if (mShowHours && item.time!! >= 3600) {
+            val minutes = item.time!! % 3600 / 60
+            str.append("${item.time!! / 3600}").append("：")
+            if (minutes < 10)
+                str.append("0")
+            str.append("$minutes")
+        } else if (item.time!! / 60 != 0L) {
             str.append("${item.time!! / 60}")
-        else
+        } else {
             str.append("00")
+        }
 
         if (item.time!! % 60 != 0L) {
             if (item.time!! % 60 < 10) {
@@ -105,6 +119,15 @@
         this.mOnLayoutListener = mOnLayoutListener
     }
 
+    // Chooses whether videos of an hour or more show their hours. It is off by default. Unlike a
+    // listener, a changed value also reaches the rows that are already bound.
+    fun setShowHours(showHours: Boolean) {
+        if (mShowHours == showHours)
+            return
+        mShowHours = showHours
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, view: View)
     }
